Screens built on the base activity lose their bottom content behind the on-screen keyboard on edge-to-edge devices. The keyboard height is already recorded, but only the navigation bar height is ever used as the content view's bottom padding. Screens with text input should be able to opt in so that the content view clears the keyboard while it is open. Every other screen should keep behaving exactly as it does now.

On edge-to-edge devices, the insets listener in bindActionBar reads three values: the status bar top inset into statusBarHeight, the navigation bar bottom inset into navBarHeight, and the IME bottom inset into bottomInset. When shouldApplyBottomPadding returns true, it sets the content view's bottom padding to navBarHeight and leaves its other sides alone. bottomInset is documented as stored for subclasses but unused for padding. So while the keyboard is open, the content view is still padded only by the navigation bar height, and anything near its bottom, such as an input row or a submit button, ends up under the keyboard. Each screen that cares has to repeat the padding logic in onInsetsApplied. One subclass already overrides onInsetsApplied and branches on shouldApplyBottomPadding, which suggests this kind of per-screen workaround.

I want a second opt-in hook that sits next to shouldApplyBottomPadding and defaults to false. When a subclass returns true, the bottom padding becomes the larger of navBarHeight and bottomInset. I use the larger value instead of adding the two because the IME inset is measured from the bottom of the window, so it probably already covers the navigation bar area. Adding them would double-pad. I keep the new hook nested inside the existing shouldApplyBottomPadding check. A screen that turns bottom padding off still gets its content view left completely untouched, which matches what that method's comment promises. I prefer this to changing shouldApplyBottomPadding's default or meaning, because every existing subclass relies on today's behaviour.

Here are two examples, with navBarHeight 48. With the keyboard hidden, the IME bottom inset is 0. The padding is 48 under the present lines, and still 48 with or without the opt-in. With the keyboard open and an IME bottom inset of 800, the present lines give 48 and the content sits under the keyboard. With the opt-in, the padding becomes max(48, 800) = 800. Without the opt-in it stays 48.

On edge cases: the listener already runs on every insets pass, so padding should return to the navigation bar height when the keyboard closes. On API 29 the IME inset may be reported less reliably through the compat layer, so the opt-in probably has less effect there. That is still no worse than today. Root padding, the CONSUMED return value and the call to onInsetsApplied stay as they are. The field comment on bottomInset becomes false and has to say that the value now feeds padding when a subclass opts in. The comment above setPadding also needs updating.

A test should pin down the cases above. With the default hook, the bottom padding equals navBarHeight whatever the IME inset is. With the opt-in and a large IME inset, it equals the IME inset. With the opt-in and the keyboard hidden, it equals navBarHeight. With shouldApplyBottomPadding returning false, the content view's padding does not change at all.

@@ -36,8 +36,8 @@
      */
     public int statusBarHeight;
     /**
-     * Bottom inset of the keyboard (IME). It is stored for subclasses but is not used for padding
-     * here.
+     * Bottom inset of the keyboard (IME). It is stored for subclasses, and is used for the content
+     * view's bottom padding only when shouldApplyImePadding returns true.
      */
     public int bottomInset;
     public int navBarHeight;
@@ -98,8 +98,13 @@
                 if (shouldApplyBottomPadding()) {
                     if (contentView != null) {
                         // The content view keeps its left, top and right padding; only the bottom
-                        // is set to the navigation bar height.
-                        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), navBarHeight);
+                        // is set, to the navigation bar height, or to the keyboard height when the
+                        // subclass opts in and the keyboard is taller.
+                        int bottomPadding = navBarHeight;
+                        if (shouldApplyImePadding()) {
+                            bottomPadding = Math.max(navBarHeight, bottomInset);
+                        }
+                        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottomPadding);
                     }
                 }
 
@@ -126,6 +131,15 @@
         return true;
     }
 
+    /**
+     * Subclasses return true so that, while the keyboard is open, the content view's bottom
+     * padding grows to the keyboard height. Only has an effect when shouldApplyBottomPadding
+     * returns true.
+     */
+    public boolean shouldApplyImePadding() {
+        return false;
+    }
+
     public void showToast(String msg) {
         // The toast and its text view are created on first use and then reused, so a new message
         // replaces the text of the same toast.
